The audio list adapter leaves too much to its callers. Replacing or appending rows never tells the RecyclerView, so every caller has to remember a full refresh. Paging in more collected voices redraws the whole list instead of only the new rows. Replacing the rows keeps a live reference to the caller's list, so later changes to that list reach the adapter unannounced. On top of that, each bind looks the row's binding up again, and rows are inflated without their parent, so they lose their layout params. The adapter should keep its own rows, announce exactly what changed, and build each row properly once.

Today `setItems` just stores the reference it is given, and `addItems` calls `addAll` on whatever list is current. Neither one calls a notify method, and the header comment says so openly. The practical result is that the RecyclerView only learns about new data when a caller thinks to refresh it. The collected-voices fragment uses both calls, `setItems(list)` for a fresh load and `addItems(list)` for more. So this burden sits with every screen that pages audio items.

The storage choice makes this worse. The field starts as a `CopyOnWriteArrayList`, but `setItems` swaps in the caller's list, so from then on the adapter's type guarantee is gone. The adapter's contents also follow whatever the caller later does to that list. A caller that keeps its list and reuses it for the next page can change what `getItemCount` reports without any notification. That is the classic way to get inconsistency crashes out of RecyclerView.

I want the adapter to own its rows. `setItems` will copy the incoming list into a fresh `CopyOnWriteArrayList` and then call `notifyDataSetChanged`. A full refresh is right here because the whole content is replaced and nothing can be said about which positions survived. `addItems` can be precise instead. It records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, count)`, so paging only animates and binds the new rows. I skip the notify when nothing was appended.

One subtle case in `addItems` is a caller passing the adapter's own list, for example the result of `getItems()`. If the count were read after `addAll`, it would already be doubled. So both start and count are read before appending. With three rows and `addItems(getItems())`, start is 3 and count is 3. Afterwards there are six rows, and the RecyclerView is told about positions 3 to 5. Because the storage is copy-on-write, `addAll` on itself works from a snapshot and does not loop.

A concrete run shows the difference. Under the present lines, `setItems` with three items followed by `addItems` with two leaves `getItemCount` at 5. The RecyclerView still believes there are three rows until someone refreshes it. Under the new lines, the first call triggers a data-set change for three rows and the second triggers an insertion of two at position 3. The caller's own refresh calls, if any, remain harmless and merely redundant. What a caller will notice is that `getItems` now returns the adapter's copy rather than the list passed in. Passing null to `setItems` now fails immediately inside the copy. Before, it failed later in `getItemCount`.

The row construction gets the second half of the rework. `onCreateViewHolder` inflates with a null parent, so the root's layout params from the XML are dropped. Then `onBindViewHolder` calls `DataBindingUtil.bind` on every bind just to get the binding back. I will inflate through `DataBindingUtil.inflate` with the parent and `attachToRoot` false, and keep the resulting `NewsItemAudioBinding` in a small nested `AudioHolder`. Binding then becomes `setData` plus `executePendingBindings`, so a recycled row shows its new item in the same frame. With its own holder the adapter no longer needs the shared `RecyclerHolder`, so that import goes.

I did consider keeping the click listener in `onBindViewHolder`, as the current comment explains, since it captures the item bound at that moment. But once inserts are announced with ranges rather than full refreshes, a row's position can change without a rebind. A listener created per bind also costs an allocation each time. Setting the listener once per holder and reading `getAdapterPosition()` at tap time is the usual pattern here. I guard against `NO_POSITION` and against a position beyond the list size for a row that is mid-removal or mid-layout. The extra sent to `MediaPlayActivity` stays the same: "audioId" with the tapped item's `articleId`, started from the adapter's `context`.

I leave the class as a raw `RecyclerView.Adapter` and keep the `onCreateViewHolder` return type unchanged. Binding casts to `AudioHolder`. That is safe because this adapter creates no other holder kind. Making the adapter generic would be tidier, but it touches signatures for no gain to callers. Keeping `getItems`, `setItems` and `addItems` with their current names and parameters means the fragment compiles untouched. The header comment and the field comment both describe the old behaviour, the missing notifications and the swapped-in list, so both need rewriting to match.

A test should pin down several things. After `setItems`, mutating the original list does not change `getItemCount`. `addItems` reports an insertion at the old size with the appended count, including when it is given the adapter's own list. An empty `addItems` reports nothing. Binding a position sets that position's item on the holder's binding. Tapping a row after an insertion above it starts the player with the article id of the item now at that row's position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with a single row kind for audio items: every row inflates the audio
- * layout, binds its AudioItemVO, and opens MediaPlayActivity with the item's articleId under
- * "audioId" when tapped. The list may be replaced or appended to from outside, and neither call
- * notifies the RecyclerView.
+ * layout once, keeps its binding in an AudioHolder, binds its AudioItemVO, and opens
+ * MediaPlayActivity with the item's articleId under "audioId" when tapped. The list may be
+ * replaced or appended to from outside; both calls notify the RecyclerView themselves.
  */
 package com.brinotro.news.adapter;
 
@@ -18,7 +18,6 @@
 import com.brinotro.news.R;
 import com.brinotro.news.databinding.NewsItemAudioBinding;
 import com.brinotro.news.vo.AudioItemVO;
-import com.brinotro.walian.base.adapter.RecyclerHolder;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +25,8 @@
 public class NewsVoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as a CopyOnWriteArrayList; setItems swaps in the caller's list, which getItems then
-     * returns as is.
+     * The adapter's own copy of the rows; setItems copies the caller's list into a fresh
+     * CopyOnWriteArrayList, so later changes to that list do not reach the adapter unannounced.
      */
     private List<AudioItemVO> items = new CopyOnWriteArrayList<>();
     private Context context;
@@ -40,45 +39,60 @@
         return items;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the RecyclerView.
+     */
     public void setItems(List<AudioItemVO> items) {
-        this.items = items;
+        this.items = new CopyOnWriteArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list; the caller still has to refresh the RecyclerView.
+     * Appends to the current list and tells the RecyclerView which positions were inserted.
+     * Start and count are read first, so passing the adapter's own list appends it once.
      */
     public void addItems( List<AudioItemVO> items){
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * viewType is ignored because every row uses the audio layout, inflated here without a parent.
+     * viewType is ignored because every row uses the audio layout. The row is inflated against
+     * the parent so its layout params are kept, and its binding is created once per holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View audioView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.news_item_audio, null);
-        return new RecyclerHolder(audioView);
+        NewsItemAudioBinding audioBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.news_item_audio, parent, false);
+        final AudioHolder holder = new AudioHolder(audioBinding);
+        // Set once per holder; the tapped item is looked up by its current adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, MediaPlayActivity.class);
+                intent.putExtra("audioId", items.get(position).articleId);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsItemAudioBinding audioBinding = DataBindingUtil.bind(holder.itemView);
-        final AudioItemVO audio = items.get(position);
-        audioBinding.setData(audio);
-        // Set on each bind so a recycled row starts the player for the item it now holds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MediaPlayActivity.class);
-                intent.putExtra("audioId", audio.articleId);
-                context.startActivity(intent);
-            }
-        });
-
+        AudioHolder audioHolder = (AudioHolder) holder;
+        audioHolder.binding.setData(items.get(position));
+        audioHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -86,4 +100,17 @@
         return items.size();
     }
 
+    /**
+     * Holds the row's binding so onBindViewHolder does not look it up again on every bind.
+     */
+    static class AudioHolder extends RecyclerView.ViewHolder {
+
+        final NewsItemAudioBinding binding;
+
+        AudioHolder(NewsItemAudioBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
 }
